When an upload of a custom painting is rejected, the player gets almost no clue why. Every header problem ends in the same "Invalid PNG data." line. An empty upload is told it is too large. A bad size message omits the sizes, and if the painting left the hand before the upload arrived, nothing is said at all. Each rejection should tell the player what was wrong, with the values involved: sizes, byte counts, or which part of the PNG header failed. The successful path and the checks themselves should stay exactly as they are.

Before anything is written to the stack, `handle` runs the uploaded painting through a chain of guards. It checks that the custom painting item is still in the chosen hand, that the claimed width and height are positive, and that the byte array is neither empty nor over `MorePaintingsMod.MAX_IMAGE_BYTES`. Last, `matchesPngHeader` must agree with the first 24 bytes. Each failing guard returns early. Most of them send an action-bar message through `player.method_43502(..., true)`.

The messages are where the weakness lies. `matchesPngHeader` returns a plain boolean, yet it checks five different things. Those are the minimum length of 24, the eight-byte signature, the "IHDR" type at offset 12, the chunk length of 13 at offset 8, and the two dimensions at 16 and 20. All of them collapse into "Invalid PNG data.", so a player who picked a JPEG renamed to .png sees the same text as one whose client sent stale dimensions.

The size guard has a similar gap. It says "Invalid PNG size." without the numbers. The length guard joins `pngData.length == 0` and `pngData.length > MAX_IMAGE_BYTES` under one condition, so an empty upload is answered with "PNG is too large. Keep it under 1 MB.", which is simply wrong. The first guard returns without any message. Its comment explicitly says such packets are ignored, and the player just gets no message with nothing saved.

The central change is to make the header check report which condition failed. I turn it into a method that returns a short description of the first problem, or null when the header matches. `handle` then prefixes that description with "Invalid PNG data: ", so the familiar wording stays as the lead-in and the detail follows. I considered throwing an exception from the helper and catching it in `handle`. But this is ordinary validation of untrusted bytes, not an exceptional path. The file already signals failure by returning early, so returning a string fits that style better. An enum of failure kinds would need a second mapping to text and adds nothing here, because the only consumer is a chat message.

The order of the checks stays as it is. The length test comes first, then the signature, then the "IHDR" type, then the chunk length, then the dimensions. The old code tested signature and type together in one condition and then chained the length and dimension comparisons with `&&`. Splitting them keeps the same accept and reject outcome for every input and only makes the reason visible. The `ByteBuffer` wrap stays big-endian by default, as the javadoc says. I extend the javadoc by one sentence describing the new return value, so it no longer implies a boolean result.

One detail matters in the message text. PNG stores width and height as unsigned 32-bit values, and `getInt` returns them signed. A crafted or corrupt header with the high bit set would print as a negative number. I format the header values and the chunk length with `Integer.toUnsignedString`, so the player sees the number actually in the file. The comparison still uses the signed ints. The claimed width and height are already known to be positive at that point, so a header value with the high bit set can never match, just as before. The claimed values come from the packet and are printed as ordinary ints.

For the size guard I append the claimed dimensions to the existing text, giving "Invalid PNG size: 0x16." for a zero width. For the length guard I split the two conditions. An empty array now gets "PNG data is empty.". An oversized one keeps its advice but now states the byte count, as in "PNG is too large (N bytes). Keep it under 1 MB.". I leave the 1 MB wording untouched because that is what the message already promises, and I do not want to restate the limit in a second form.

Oversized data can only reach `handle` through a packet built in the same process, such as an integrated server or a test. `decode` already caps the read at `MAX_IMAGE_BYTES`, so a remote oversized payload fails before this point. That decode cap and the constant stay as they are.

For the hand guard I keep the silent skip of the write but add a message asking the player to hold the custom painting in the same hand. The comment above it says packets are ignored, and that becomes misleading, so I reword it to say the upload is rejected with a message. That is the one place where behaviour a caller might notice changes. Tests that switch hands before sending will now see an extra action-bar message, but the stack is still left untouched.

Two examples show the difference. Take a 20-byte array with a claimed 8x4. Today it fails `data.length < 24` and the player reads "Invalid PNG data.". Afterwards the same input reads "Invalid PNG data: file is only 20 bytes, too short for a PNG header.". Now take a well-formed PNG whose header holds 32 and 16 while the packet claims 8 and 4. Today the last `&&` chain is false and the player again reads "Invalid PNG data.". Afterwards the player reads "Invalid PNG data: header says 32x16 but 8x4 was sent.". An empty array with a positive size used to produce the "too large" text and now produces "PNG data is empty.".

Nothing else moves. The packet layout in `encode` and `decode` is untouched, so the registered codec and the server protocol are the same. The sanitizing constructor is unchanged, so every existing caller that builds an `UploadPaintingPacket` still compiles and sends identical bytes. The success branch, which writes the stack, sets the custom name, marks the inventory and container changed, and announces "Saved custom painting", is outside all of this.

A test should pin down each rejection text separately. That means a truncated array, a non-PNG signature, a wrong first chunk type, an IHDR length other than 13, a dimension mismatch, an empty array, a non-positive width, and a hand switch before sending. Each one should also assert that the held stack carries no painting data afterwards, so the better messages are not mistaken for looser checks. One case with a header width of 0x80000000 should show the unsigned value in the message and still be rejected.

@@ -72,25 +72,35 @@
   public void handle(class_3222 player) {
     class_1268 hand = mainHand ? class_1268.field_5808 : class_1268.field_5810;
     class_1799 heldStack = player.method_5998(hand);
-    // The hand may have changed since sending. Packets are ignored unless the item is still held
-    // there.
+    // The hand may have changed since sending. Uploads are rejected with a message unless the item
+    // is still held there.
     if (!heldStack.method_31574(MorePaintingsMod.CUSTOM_PAINTING_ITEM.get())) {
+      player.method_43502(class_2561.method_43470(
+        "Hold the custom painting in the same hand to save it."), true);
       return;
     }
 
     if (width <= 0 || height <= 0) {
-      player.method_43502(class_2561.method_43470("Invalid PNG size."), true);
+      player.method_43502(class_2561.method_43470("Invalid PNG size: " + width + "x" + height
+        + "."), true);
       return;
     }
 
-    if (pngData.length == 0 || pngData.length > MorePaintingsMod.MAX_IMAGE_BYTES) {
-      player.method_43502(class_2561.method_43470("PNG is too large. Keep it under 1 MB."), true);
+    if (pngData.length == 0) {
+      player.method_43502(class_2561.method_43470("PNG data is empty."), true);
+      return;
+    }
+
+    if (pngData.length > MorePaintingsMod.MAX_IMAGE_BYTES) {
+      player.method_43502(class_2561.method_43470("PNG is too large (" + pngData.length
+        + " bytes). Keep it under 1 MB."), true);
       return;
     }
 
     // The sizes the client claims must match the ones inside the PNG header.
-    if (!matchesPngHeader(pngData, width, height)) {
-      player.method_43502(class_2561.method_43470("Invalid PNG data."), true);
+    String headerProblem = describePngHeaderProblem(pngData, width, height);
+    if (headerProblem != null) {
+      player.method_43502(class_2561.method_43470("Invalid PNG data: " + headerProblem), true);
       return;
     }
 
@@ -106,18 +116,33 @@
   /**
    * Checks the first 24 bytes: the 8-byte signature, an IHDR length of 13 at offset 8, "IHDR" at
    * 12, and width and height at 16 and 20. ByteBuffer reads these big-endian, as PNG stores them.
+   * Returns a short description of the first mismatch, or null when the header matches.
    */
-  private static boolean matchesPngHeader(byte[] data, int width, int height) {
+  private static String describePngHeaderProblem(byte[] data, int width, int height) {
     if (data.length < 24) {
-      return false;
+      return "file is only " + data.length + " bytes, too short for a PNG header.";
     }
 
-    if (!Arrays.equals(data, 0, 8, PNG_SIGNATURE, 0, 8)
-      || !Arrays.equals(data, 12, 16, IHDR_TYPE, 0, 4)) {
-      return false;
+    if (!Arrays.equals(data, 0, 8, PNG_SIGNATURE, 0, 8)) {
+      return "missing PNG signature.";
+    }
+
+    if (!Arrays.equals(data, 12, 16, IHDR_TYPE, 0, 4)) {
+      return "first chunk is not IHDR.";
     }
 
     ByteBuffer header = ByteBuffer.wrap(data);
-    return header.getInt(8) == 13 && header.getInt(16) == width && header.getInt(20) == height;
+    int chunkLength = header.getInt(8);
+    if (chunkLength != 13) {
+      return "IHDR chunk length is " + Integer.toUnsignedString(chunkLength) + ", expected 13.";
+    }
+
+    int headerWidth = header.getInt(16);
+    int headerHeight = header.getInt(20);
+    if (headerWidth != width || headerHeight != height) {
+      return "header says " + Integer.toUnsignedString(headerWidth) + "x"
+        + Integer.toUnsignedString(headerHeight) + " but " + width + "x" + height + " was sent.";
+    }
+    return null;
   }
 }
